The attendance rules list tells the user almost nothing when it has no rows. If the first load fails, a toast appears and fades, and the screen stays blank with no way on it to load again. If the load succeeds but there are no rules, the screen is just as blank, so the two cases look the same.

The list area should say which of the two happened and let the user load again by tapping it. When a reload fails while rules are already listed, those rules should stay as they are today.

The screen has two replies to handle. On success it passes the rows to `updateData` on `mAttendanceRulesListAdapter`, with an empty list in place of null data. On failure it cancels the loader, leaves the adapter alone and shows the message through `EasyToast`. Neither branch looks at whether anything is left to show afterwards.

That matters because the adapter starts out with an empty list, as the header comment says. If the first load fails, the user gets a toast and then a blank list. The header names only two triggers for a load: `initData`, and a matching result from the details screen. The details screen is opened from a row, so with no rows the second trigger is out of reach, and the user has to leave the screen and come back.

Take a failure with the message "timeout" on the first load. Under the present lines `onError` shows a toast reading "timeout", the adapter still has 0 rows, and nothing else appears. Now take a success whose `data` is null. The fallback gives `updateData` an empty list, and the screen again has 0 rows. Once the toast has gone, the two outcomes cannot be told apart, although one calls for a retry and the other may simply mean that no rules exist yet.

I want the message to occupy the list area itself. A dedicated empty view would need a new element in the layout resource, and adding one from code would depend on what kind of parent holds `rvList`. A dialog with a retry button avoids the layout, but once it is dismissed the screen is blank again. `RecyclerView` already offers a way out: it can show a different adapter. A small `StatusAdapter` with exactly one item, a centred `TextView`, keeps everything in this class and needs no new resource.

I do not want to teach `AttendanceRulesListAdapter` about a message row. Its positions are used to look up rules, so a row that is not a rule would probably make every such lookup a special case. With two separate adapters, a position in the rules adapter keeps its present meaning, and the message row never reaches the edit or details buttons.

With the new lines, the "timeout" failure still shows its toast, and the list then shows "获取失败，点击重试". The null `data` case still clears the rules adapter through `updateData`, and the list then shows "暂无考勤规则，点击刷新". If a load brings two rules, `rules.isEmpty()` is false, so the rules adapter is the one on display. The toast carries the specific reason, so I keep the lasting text fixed and short; that also avoids an odd sentence when the message is blank.

A failed reload with rules on display needs different treatment. The existing comment promises that the adapter keeps its rows on failure, and replacing them with an error text would take away useful content. So `onError` shows the status only when `mAttendanceRulesListAdapter.itemCount` is 0. With three rules loaded and a failing reload, the user sees the toast and the same three rules, exactly as now. This relies on the adapter counting only its rules, which is probably so, but it should be checked that it adds no header or footer.

Assigning an adapter to a `RecyclerView` resets its scroll position, even when it is the same adapter. A user who edits a rule far down the list and triggers a reload would then land at the top, which would be a regression. `showInList` therefore compares the current adapter with the target by identity and assigns only when they differ. When the swap does happen, `RecyclerView` discards its old holders, so a `TextView` holder is not handed to the rules adapter even if both use view type 0.

Tapping the message should start one load, not several. The click handler first puts the rules adapter back, which is empty at that point, and then calls `getProjectCheckList()`. The message leaves the list as soon as the tap is handled, so there is no stale "failed" text during the retry and nothing left to tap twice. Whichever reply arrives then decides again what to show, so a second failure brings the message back.

The item uses `MATCH_PARENT` in both directions, so with a list of fixed height the text is centred and the whole area responds to the tap. If the list is measured without a height limit, the item falls back to the height of its text, and the padding of 24 dp keeps it comfortable to hit. `updateMessage` calls `notifyDataSetChanged()`, so the text is also correct if the status adapter happens to be attached already when a new reply comes in.

The status adapter can be a plain property, because its lambda touches the `lateinit` rules adapter only when the user taps. The existing requirement that `bindEvent` runs before a result arrives still holds and becomes slightly stricter, since both callbacks, not only `onSuccess`, now need the rules adapter. `AttendanceRulesActivity` starts this screen with a plain intent, and nothing about that start changes. The header comment should mention the new behaviour, because it describes what each load does to the list.

A test should pin down four cases. A first load that fails leaves one item reading "获取失败，点击重试", and clicking it requests the list again. A success with null or empty `data` leaves one item reading "暂无考勤规则，点击刷新". A success with rows after either message puts the rules adapter back. A failure after a successful load with rows leaves the same adapter attached with the same count, and a successful reload with rows should not reassign the adapter, since that is what protects the scroll position.

@@ -3,14 +3,20 @@
  * AttendanceRulesDetailsActivity for any row. bindEvent closes AttendanceRulesActivity, builds the
  * adapter with an empty list and wires its edit and details buttons. It then attaches the adapter
  * to rvList. initData runs the first load, and a matching result from the details screen runs it
- * again. Each successful load replaces the adapter's rows.
+ * again. Each successful load replaces the adapter's rows. When there are no rows to show, because
+ * the load failed or returned none, rvList shows a single message instead, and tapping it loads
+ * the list again.
  */
 package com.selretro.shijun.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
 import com.selretro.shijun.adapter.AttendanceRulesListAdapter
@@ -24,6 +30,13 @@
 class AttendanceRulesListActivity : BaseAppActivity() {
     // Must be assigned in bindEvent before any load result reaches updateData, or access throws.
     private lateinit var mAttendanceRulesListAdapter: AttendanceRulesListAdapter
+
+    // Takes the place of the rules adapter in rvList while there are no rules to show.
+    private val mStatusAdapter = StatusAdapter {
+        // Remove the message first, so it is neither stale nor tappable while the load runs.
+        showInList(mAttendanceRulesListAdapter)
+        getProjectCheckList()
+    }
 
     override fun initView() = R.layout.activity_attendance_rules_list
 
@@ -98,7 +111,15 @@
 
                 // Null data falls back to an empty list, so the rows are cleared rather than left
                 // stale.
-                mAttendanceRulesListAdapter.updateData((result.data as MutableList<AttendanceRulesListEntity.DataBean>?) ?: mutableListOf())
+                val rules: MutableList<AttendanceRulesListEntity.DataBean> =
+                    (result.data as MutableList<AttendanceRulesListEntity.DataBean>?) ?: mutableListOf()
+                mAttendanceRulesListAdapter.updateData(rules)
+
+                if (rules.isEmpty()) {
+                    showListStatus("暂无考勤规则，点击刷新")
+                } else {
+                    showInList(mAttendanceRulesListAdapter)
+                }
             }
 
             override fun onError(message: String) {
@@ -106,8 +127,57 @@
 
                 // On failure the adapter keeps whatever rows it already had.
                 EasyToast.DEFAULT.show(message)
+
+                // Without any rows the screen would be blank once the toast is gone.
+                if (mAttendanceRulesListAdapter.itemCount == 0) {
+                    showListStatus("获取失败，点击重试")
+                }
             }
         })
+    }
+
+    private fun showListStatus(message: String) {
+        mStatusAdapter.updateMessage(message)
+        showInList(mStatusAdapter)
+    }
+
+    private fun showInList(target: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the scroll position, even if it is the same one.
+        if (rvList.adapter !== target) {
+            rvList.adapter = target
+        }
+    }
+
+    // A list of exactly one item: a centred message that calls onClick when tapped.
+    private class StatusAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+
+        fun updateMessage(message: String) {
+            this.message = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
